A screen stay is timed from startScreenTimer to trackScreenView, and every millisecond in between counts. A stay cannot be put on hold: if the screen goes to the background or something covers it, the time still counts. The only way to leave that time out is to end the stay and start a new one, which saves two BROWSING records for what was one visit. The tracker should be able to stop the clock and restart it during a stay, so the saved duration reflects time actually spent on the screen.

The timing model is small today. startScreenTimer stores getCurrentTimeInMills in startTime when isTrackableScreen accepts the context. trackScreenView later runs computeElapsedTime, which is just the current time minus startTime. That result is converted to whole seconds with TimeUnit.MILLISECONDS::toSeconds and then saved through trackBrowsing and saveAction. Nothing sits between those two points. Whatever happens between start and track, the wall-clock gap counts in full.

That is the gap I want to close. The tracker has no notion of a stay that is interrupted but not over. A caller that wants to leave out the time spent in the background, or behind something covering the screen, has two choices. It can call trackScreenView and then startScreenTimer again, which splits one visit into two actions, each with its own share of the duration. Or it can do nothing and accept an inflated number. Both distort the analytics that buildBrowsingAction produces. Base activities probably drive the start and track calls from their lifecycle, but the tracker itself offers nothing finer than start and stop.

I will add a pause and resume pair on the tracker. That needs two more pieces of state next to startTime. pausedAt is a nullable Long holding the moment the clock stopped, and it stays null while the timer runs. pausedDuration is a primitive long holding the total time already spent paused since the last start. I keep them as separate fields rather than folding the pause into startTime, for example by moving startTime forward on resume. Keeping them apart means startTime still holds the real start of the stay, and trackScreenView can measure a paused timer correctly without first resuming it.

computeElapsedTime becomes the end point minus startTime minus pausedDuration. The end point is pausedAt while paused and the current time otherwise. The method runs on an io thread and the pause methods write on the caller's thread. So I read pausedAt once into a local before testing it, so a resume landing between the check and the use cannot turn it into null under me. The class already shares startTime across threads this way without synchronisation, so I follow that style rather than adding locks that no other field has. I also update the class comment so it lists the new fields and the extra writers.

The null behaviour of startTime must not change. Today, if startTime is null, the subtraction unboxes it and throws, and the chain hands the exception to MyApplication.logError. In the new expression startTime is still unboxed as the right operand of the first subtraction, so a null still throws NullPointerException at the same point and ends up in the same place. pausedDuration is primitive, so it cannot add a new null path.

pauseScreenTimer uses the same isTrackableScreen gate as startScreenTimer, so a screen that would never be timed cannot pause someone else's clock. It also does nothing when startTime is null, since there is nothing to pause. It does nothing when pausedAt is already set. A second pause call therefore does not move the pause start forward, which would silently count the time between the two calls as time on screen. resumeScreenTimer uses the same gate and does nothing unless a pause is pending. Otherwise it adds the current time minus pausedAt to pausedDuration and clears pausedAt. Two pause and resume cycles in one stay therefore add up, which is the point of keeping a running total rather than a single span.

Clearing has to follow the existing lifecycle of startTime. When trackScreenView's filter rejects, doOnComplete runs resetStartTime, which today only clears startTime. I give it a helper that also drops pausedAt and pausedDuration, so a leftover pause cannot carry into the next stay. startScreenTimer calls the same helper when it sets a new startTime, because a fresh stay must not inherit pause time from the last one. When the filter passes, startTime is not cleared today, and I leave that alone. The pause state is not cleared there either, so the two stay consistent with each other. I rewrite the comment in trackScreenView to say so, and to say that a paused timer is measured up to the moment it was paused.

Here is an example with values. startScreenTimer at 1,000,000, pause at 1,010,000, resume at 1,030,000, trackScreenView at 1,045,500. Under the present lines only start and track exist, so the result is 45,500 ms and toSeconds gives 45 seconds. Under the new lines pausedDuration is 20,000, the end point is 1,045,500, and the elapsed time is 25,500 ms, which becomes 25 seconds. If instead trackScreenView runs at 1,020,000 while still paused since 1,010,000, today's code would give 20 seconds. The new code uses pausedAt as the end point and gives 10,000 ms, or 10 seconds.

The short-stay rule interacts with this, and I want that spelled out. hasDuration rejects anything that is zero seconds after truncation. Take a start at 1,000,000, a pause at 1,000,800, a resume at 1,050,000 and a track at 1,050,100. That gives 900 ms on screen, which truncates to 0, and saveAction drops it. Today the same sequence would be saved as 50 seconds. Dropping it is the honest outcome, and it follows from existing rules without any new threshold.

Negative results should not occur. pausedDuration only ever grows by spans between a pause and a later resume. Both spans are measured with the same clock that set startTime after the last reset, so the sum of paused spans cannot exceed the gap from start to end. If getCurrentTimeInMills ever went backwards the value could dip below zero, but hasDuration already rejects anything not above 0, so nothing would be stored.

Other call paths stay as they are. trackAction, trackEvent, saveAction, buildBrowsingAction and the DateFormatter forwarding do not touch the new fields. Callers that never pause see pausedAt as null and pausedDuration as 0. For them computeElapsedTime reduces to the current time minus startTime, exactly as before. BaseActivity's existing startScreenTimer and trackScreenView calls, and the trackAction and trackEvent calls made elsewhere, keep their results. The public names setScreen, startScreenTimer, trackScreenView and saveAction keep their signatures.

The two new methods take a Context to mirror startScreenTimer and to reuse isTrackableScreen, rather than being argument-free. That keeps a single rule for which screens the timer cares about. It also means a context the tracker ignores cannot change its state by accident. If setScreen clears the query while a pause is pending, resume is refused by the gate. The timer then stays frozen, which matches the fact that trackScreenView would reject that screen anyway, and the next startScreenTimer clears it.

A test should pin down the cases above with a controllable clock. That means overriding getCurrentTimeInMills in a subclass. It should check a plain start and track with no pause, which must give the old figure. It should check a single pause and resume, two separate pause cycles that add up, and tracking while paused. It should check that a double pause keeps the first pause time, that pause before any start does nothing, and that a new startScreenTimer discards earlier pause time. It should also confirm that a null startTime still reaches MyApplication.logError, not a quietly saved zero.

Comments need matching updates in the places that describe timing: the file header, the class comment listing mutable state, the worked example on computeElapsedTime, the note inside trackScreenView, and the comment on startScreenTimer about what stays in place. Each now mentions the pause state where it described startTime alone.

@@ -3,8 +3,9 @@
  * BROWSING actions, stores other TrackUserAction objects, and reports named events to the server.
  * Callers set the current query and screen name with setScreen. startScreenTimer then stores a
  * start time, and trackScreenView later turns the elapsed milliseconds into whole seconds for the
- * saved action. Before insertion, actions go through setAdditionalInfo with a per-instance
- * sessionId and the conference id from AppPreferences. The work runs on RxJava io threads, and
+ * saved action, leaving out any time between pauseScreenTimer and resumeScreenTimer. Before
+ * insertion, actions go through setAdditionalInfo with a per-instance sessionId and the
+ * conference id from AppPreferences. The work runs on RxJava io threads, and
  * failures are logged through MyApplication instead of reaching the caller. The class also
  * implements DateFormatter by forwarding each method to DateUtilsKt.
  */
@@ -51,9 +52,10 @@
 import retrofit2.Response;
 
 /**
- * Holds mutable screen state (searchQuery, screenName, startTime). setScreen and startScreenTimer
- * write it on the caller's thread, while buildBrowsingAction and computeElapsedTime read it inside
- * RxJava chains on io threads.
+ * Holds mutable screen state (searchQuery, screenName, startTime, pausedAt, pausedDuration).
+ * setScreen, startScreenTimer, pauseScreenTimer and resumeScreenTimer write it on the caller's
+ * thread, while buildBrowsingAction and computeElapsedTime read it inside RxJava chains on io
+ * threads.
  */
 public class SessionTracker implements DateFormatter {
 
@@ -72,6 +74,16 @@
      * and unboxing null in computeElapsedTime throws NullPointerException.
      */
     private Long startTime = null;
+    /**
+     * Milliseconds from getCurrentTimeInMills at which pauseScreenTimer stopped the clock. It is
+     * null while the timer runs.
+     */
+    private Long pausedAt = null;
+    /**
+     * Total milliseconds spent paused since the last startScreenTimer. computeElapsedTime
+     * subtracts it, so paused time is not counted as time on the screen.
+     */
+    private long pausedDuration = 0L;
 
     public SessionTracker(UserDelegate actionRepository, AppPreferences sessionInfo,
                           APIErrorMessageUtils apiErrorUtils, SessionHolder sessionTrackerStore) {
@@ -235,15 +247,30 @@
 
     /**
      * Example: startTime 1,000,000 and a current time of 1,045,500 give 45,500 ms, which
-     * trackScreenView turns into 45 seconds. If startTime is null the subtraction throws, and the
-     * chain hands the exception to MyApplication.logError.
+     * trackScreenView turns into 45 seconds. If the timer was paused for 20,000 ms in between, the
+     * result is 25,500 ms, or 25 seconds. While the timer is paused, the clock stops at pausedAt
+     * instead of the current time. If startTime is null the subtraction throws, and the chain
+     * hands the exception to MyApplication.logError.
      */
     private Long computeElapsedTime(Boolean predicate) {
-        return getCurrentTimeInMills() - startTime;
-    }
-
+        // pausedAt is read once, so a resume on another thread cannot null it between the check
+        // and the use.
+        Long pause = pausedAt;
+        long endTime = pause != null ? pause : getCurrentTimeInMills();
+        return endTime - startTime - pausedDuration;
+    }
+
+    /**
+     * Clears the start time together with any pause state, so a later timer starts clean.
+     */
     private void resetStartTime() {
         startTime = null;
+        resetPause();
+    }
+
+    private void resetPause() {
+        pausedAt = null;
+        pausedDuration = 0L;
     }
 
     /**
@@ -342,8 +369,9 @@
     public void trackScreenView(Context context) {
         // isTrackableScreen runs at once on the caller's thread, and subscribeOn moves the rest to
         // an io thread. toSeconds truncates, so 45,999 ms becomes 45. When the filter rejects, the
-        // Maybe completes empty and doOnComplete clears startTime. When the filter passes,
-        // onSuccess fires instead, so startTime keeps its value.
+        // Maybe completes empty and doOnComplete clears startTime and the pause state. When the
+        // filter passes, onSuccess fires instead, so startTime and the pause state keep their
+        // values. A paused timer is measured up to the moment it was paused.
         Single.just(isTrackableScreen(context))
                 .filter(SessionTracker::asBoolean)
                 .map(this::computeElapsedTime)
@@ -467,12 +495,39 @@
     }
 
     /**
-     * Only a trackable screen sets startTime. Otherwise the previous value, or null, stays in
-     * place for the next trackScreenView.
+     * Only a trackable screen sets startTime and clears the pause state. Otherwise the previous
+     * values, or null, stay in place for the next trackScreenView.
      */
     public void startScreenTimer(Context context) {
         if (isTrackableScreen(context)) {
             startTime = getCurrentTimeInMills();
-        }
+            resetPause();
+        }
+    }
+
+    /**
+     * Stops the clock of a running screen timer without ending the stay, for example while the
+     * screen is covered or in the background. Does nothing on a screen that isTrackableScreen
+     * rejects, before startScreenTimer has run, or when the timer is already paused, so a second
+     * call does not move the pause start.
+     */
+    public void pauseScreenTimer(Context context) {
+        if (!isTrackableScreen(context) || startTime == null || pausedAt != null) {
+            return;
+        }
+        pausedAt = getCurrentTimeInMills();
+    }
+
+    /**
+     * Restarts a paused screen timer and adds the paused span to pausedDuration, so
+     * trackScreenView leaves it out. Does nothing on a screen that isTrackableScreen rejects or
+     * when the timer is not paused.
+     */
+    public void resumeScreenTimer(Context context) {
+        if (!isTrackableScreen(context) || pausedAt == null) {
+            return;
+        }
+        pausedDuration += getCurrentTimeInMills() - pausedAt;
+        pausedAt = null;
     }
 }
